The bank account summary report offers a bank-enterprise interface column group with three columns: opened, not opened, and opening rate (%). When the stat dimension data is built for the bank-interface dimension, only the opened and not-opened counts get values. Nothing in this plugin ever fills the opening rate, so that column always comes back empty or zero.

The rate should be filled on every row, including the sum row. It is the opened count as a percentage of all accounts in that row. A row with no accounts, or with a missing count, must still show a sensible value rather than fail.

The column side is already in place. createBankInterfaceColumn adds three fixed children to the bank-interface group: bankinterface_true, bankinterface_false and bankinterface_rate. The last one is an integer column captioned as an opening rate in percent. On the data side, addStatDimensionData pivots issetbankinterface into columns whose names start with bankinterface_. It merges them onto the business dataset, then appends a sum row through AcctDataListHelper.getSumDataSet when the stat dimension is company or openorg. No step ever produces a field called bankinterface_rate. The header promises a column that the data never supplies, and that gap is what I want to close.

The natural home for the calculation is the end of addStatDimensionData, after the sum row exists. If I computed the rate before the sum row, getSumDataSet would either ignore it or add the per-row percentages together. A total of per-row percentages means nothing. Computed afterwards, the sum row's rate comes from the summed opened and not-opened counts, which is the figure a reader expects. The rate field is also never put into sumList. sumList is filled inside the pivot loop from the pivoted fields only, so the rate cannot leak into the summing.

The trigger is the same code the rest of the method uses. stats already holds the comma-separated filter_stat value and is in scope after the loop. I check whether its split parts contain group_bankinterface, and only then add the rate. Other dimension choices do not carry the bank-interface counts, so they do not get a rate column. Their datasets keep exactly the fields they have today.

Before the rate, the two count columns must exist. The pivot only creates a column for a value that occurs. If every account in the filter has the interface opened, there is no bankinterface_false column, and an expression naming it would fail. validationColumn exists for exactly this situation and is already in the file. It adds whichever of bankinterface_true and bankinterface_false is missing as a constant 0. So the rate step runs on validationColumn's output rather than on a second home-grown check. Running it after the sum row is harmless: a column that was missing everywhere is zero everywhere, the sum row included.

The rate itself goes into a small private method next to validationColumn. It follows the same pattern of reading the row meta fields and reselecting them by name. The method keeps every existing field name and appends one expression aliased bankinterface_rate. I skip any field that is already named bankinterface_rate, so that applying the step twice does not select the same alias twice. Nothing calls it twice now, but the guard costs one comparison and keeps the method safe to reuse.

For the expression, the realistic edge cases are zero and null. A row whose opened and not-opened counts add to zero must not divide by zero, so that case yields 0. After mergeDataSet joins the pivoted columns onto the business rows, a group with no accounts of one kind probably has null in that column rather than 0. Arithmetic on null would make the whole rate null. Each count is therefore wrapped in a case expression that turns null into 0 before it is used. I use case expressions because the file already uses case when … then … else … end in its query strings. I don't rely on any other null-handling function whose support in the dataset expression language I would have to check.

Two examples. Take a company row with bankinterface_true 3 and bankinterface_false 1. Today that row has no bankinterface_rate value at all. With the change it gets 3 * 100 / 4, which is 75. Take a row where both counts are 0, or both are null after the merge. Today it also has no rate. With the change it gets 0 from the zero branch instead of a division error or null.

The sum row works the same way. Suppose two company rows hold 3/1 and 1/3 opened/not-opened. The sum row from getSumDataSet holds 4 and 4, and its rate becomes 400 / 8, which is 50. Adding the two row rates, 75 and 25, would give 100, and that is exactly why the order matters.

The rate column is declared with field type integer in createBankInterfaceColumn, and I leave that type alone. Changing it would change how the report renders the column, and the task does not ask for that. A non-terminating ratio such as 2 of 3 will show in whatever rounded form the integer column gives. The exact cases above are unaffected.

One existing path stays as it is: the early return inside the loop when the row-to-column step yields null. That return already skips later stats and the sum row, and it now also skips the rate. Changing it to fall through would change which rows and columns come back in that case, which is outside this feature. I only extend its comment so it stays accurate. I also extend the comment on the rate column, which currently only says where the column sits, and the class header, so readers know the data step now fills the column.

A test should pin down four behaviours. With filter_stat set to group_bankinterface and a company whose accounts are 3 opened and 1 not, the row shows 75. A company with only opened accounts shows 100, which exercises both the validationColumn fallback and the null-to-zero wrapping. With the statdim filter set to company, the sum row's rate is computed from the summed counts, not from summed rates. With filter_stat holding only group_acctstyle, no bankinterface_rate field appears in the dataset.

Nothing else in the file needs to move. getColumns and createBankInterfaceColumn already produce the column with the key bankinterface_rate, and the new field uses that exact name, so column and data line up without touching the column-building code.

@@ -6,7 +6,8 @@
  * parameters in the filter field. getColumns and addStatDimensionData read that field, so they
  * depend on a query having run first. getColumns fills column groups by the codes in the
  * filter_stat filter item, using acctproperty_, acctstyle_, accttype_ and bankinterface_ field
- * keys.
+ * keys. When group_bankinterface is chosen, the stat dimension data also carries
+ * bankinterface_rate, the opened share in percent of the opened and not-opened counts.
  */
 package kd.tmc.am.report.bankacct.data;
 
@@ -174,6 +175,30 @@
     }
 
     /**
+     *      计算银企接口开通率（%），开通数与未开通数之和为 0 时记为 0
+     */
+    private DataSet addBankInterfaceRate(DataSet ds) {
+        // Keeps every existing column except an earlier rate, so applying this twice does not
+        // select the rate alias twice.
+        Field[] fields = ds.getRowMeta().getFields();
+        List<String> selectList = new ArrayList<>(fields.length + 1);
+        for (Field field : fields) {
+            if (!"bankinterface_rate".equals(field.getName())) {
+                selectList.add(field.getName());
+            }
+        }
+        // A count that is null after a merge counts as 0, so a row with only opened accounts
+        // still gets 100 instead of null.
+        String opened = "(case when bankinterface_true is null then 0 else bankinterface_true end)";
+        String notOpened = "(case when bankinterface_false is null then 0 else bankinterface_false end)";
+        String total = "(" + opened + " + " + notOpened + ")";
+        // Example: 3 opened and 1 not opened give 3 * 100 / 4 = 75; 0 and 0 give 0.
+        selectList.add("case when " + total + " = 0 then 0 else " + opened + " * 100 / " + total
+                + " end as bankinterface_rate");
+        return ds.select(String.join(",", selectList));
+    }
+
+    /**
      * Counts accounts per company and bank category with a group-by over bd_accountbanks rows and
      * returns one row per group with the count in stat.
      */
@@ -257,7 +282,7 @@
             // 2.3 合并结果
             if (ds == null) {
                 // Returns at once, keeping the columns merged by earlier iterations but skipping
-                // any later stats and the sum row step.
+                // any later stats, the sum row step and the bank interface opening rate.
                 return bizDs;
             }
             // Rebuilds the field list by name. Columns carrying the prefix are the pivoted counts,
@@ -283,6 +308,11 @@
         // 合计行
         if (sumList.size() > 0 && Arrays.asList(new String[]{"company", "openorg"}).contains((String) param.getFilter().getFilterItem("statdim").getValue())) {
             bizDs = AcctDataListHelper.getSumDataSet(bizDs, sumList,false,this);
+        }
+        // 银企接口开通率：放在合计行之后计算，合计行的开通率由合计数量得出，而不是各行开通率相加
+        if (Arrays.asList(stats.split(",")).contains("group_bankinterface")) {
+            // validationColumn first, so a count column the pivot never produced exists as 0.
+            bizDs = addBankInterfaceRate(validationColumn(bizDs));
         }
         return bizDs;
     }
@@ -472,7 +502,8 @@
                 rateCol.setCaption(new LocaleString(ResManager.loadKDString("开通率（%）", "AcctSumDataListPlugin_6", "tmc-am-report", new Object[0])));
                 rateCol.setFieldType("integer");
                 rateCol.setZeroShow(true);
-                // Added as an integer column after the open and not-open counts.
+                // Added as an integer column after the open and not-open counts; the data side
+                // fills it from those counts after the sum row is built.
                 rateCol.setFieldKey("bankinterface_rate");
 
                 ((ReportColumnGroup) column).getChildren().add(rateCol);
